The attendance report screen can show dates and records that don't belong together. It opens with two dates on its buttons and nothing loaded, and picking a new from date leaves the previous list in place. A from date later than the to date is sent as it stands. After a failed load, the old records remain.

The list should only ever show records for the dates displayed, from opening onwards and after either date is picked. A reversed range should move the other date to match. When nothing can be loaded, show no records and tell the user.

The screen has two pieces of state that ought to agree: the range printed on the two buttons and the records listed under them. At present only one action brings them together, which is picking a to date. The `date2` listener ends with `loadNextPage()`, while the `date` listener stops after setting the text of `selectDate`. Every other route to a new range, or to a failed load, leaves the two out of step.

Take both dates at 10 March 2021 with that day's records listed. The user picks 1 March as the from date. Under the present lines the button reads 1 March and no request goes out, so one day's records sit beneath a ten-day range. The user has to open the to picker and confirm 10 March again to get the right list, and nothing suggests that. With the new lines the from pick itself requests 1 to 10 March.

Opening has the same gap in a milder form. `onCreate` writes two dates onto the buttons and then does nothing, so the screen names a range and shows no records for it. I call `loadNextPage` at the end of `onCreate`, once the labels are set. I prefer that to `onResume`, because `onResume` also runs each time the user returns to the screen, and a reload on every return isn't needed to keep the list and the dates in agreement. One consequence is that a day without records now reports itself as empty on opening.

Loading on either pick makes a reversed range more pressing. Nothing in the listeners compares the two calendars. From 10 March to 10 March, picking 15 March as the from date gives a range of 15 to 10 March, and I would now be sending that immediately. I can't tell what the server makes of such a range, but probably nothing useful.

The two obvious remedies are limiting what each picker offers or moving the other date along. Limits would block a natural sequence: to shift a range forward by a month, the user would have to change the to date first. Moving the other date never refuses a pick. So after a from pick of 15 March the to date becomes 15 March as well, and 15 to 15 March is requested. If the user then picks 12 March as the to date, the from date follows to 12 March, and that single day is requested. The date the user has just touched always wins.

There is a side effect to be open about. When `commonCalender` exists, `myCalendar` is that very object, so moving the from date changes the shared calendar too. From picks already do this, and a to pick earlier than the from date now does it as well. I considered giving this screen its own copy, but the existing comment presents the sharing as intended, and other screens probably rely on it. I keep the sharing and extend the comment to mention the second route.

The comparison is on whole instants, not on days, so time of day deserves a check. With a shared calendar the to date starts as a clone, so both carry the same time. Without one, the two `Calendar.getInstance()` calls run one after the other, and the from date is normally the same or a few milliseconds earlier. Choosing the same day for both therefore doesn't count as reversed. Even if it did, copying the instant across would leave the day unchanged.

Since either date can now move both, both labels have to be refreshed after any pick. I put the two `setText` calls into one small helper, used by `onCreate` and by both listeners. The button fields and the `selectDate()` and `toDate()` methods keep their names, because the generated view binding assigns those fields and calls those methods.

More requests means more chances for them to overlap. A user who wants to change both dates will trigger one load after the first pick and another after the second. If the progress dialog can be dismissed with the back key, which still has to be checked, the second pick can happen while the first request is running. Under the present callbacks whichever reply comes last fills the list, even if it answers the older range. I keep the latest `Call` in a field, cancel it when a new load begins, and have both callbacks return early when `call.isCanceled()` is true.

That early return has to come before anything else in each callback. Retrofit reports a cancelled call through `onFailure`, so without the check the user would get a toast about a cancellation they never asked for. It would also dismiss the dialog that by then belongs to the newer request. Cancelling a call that has already finished is harmless, so I don't need to clear the field after each reply.

Next come the loads that bring nothing back. Today a reply without a body is skipped silently, `onFailure` only shows a message and closes the dialog, and the offline branch only shows the snackbar. In all three cases the earlier records remain under the new dates. I hide the list at the start of `loadNextPage`, before the network check, so one line covers them all. A body reaches `setItemsRecycler` as before, and that method decides what is shown. With the list hidden, a reply without a body would leave an unexplained blank, so that branch gets a short toast. The failure toast and the snackbar stay as they are.

The progress dialog needs attention because of the load in `onCreate`. `onResume` assigns a new `pDialog` each time, and it runs straight after `onCreate`. The dialog just shown would lose its reference, the reply would look at a different dialog that isn't showing, and the first one would probably stay on screen. `onCreate` already creates one, so I stop `onResume` from making another. The dialog that is shown is then the one that gets dismissed, and the same holds when the user leaves and returns in the middle of a load.

An automatic load also makes it more likely that someone leaves before the reply arrives. I add an `onDestroy` that cancels the outstanding call and closes the dialog, so a late reply can't touch a screen that has gone. The dismissal check is now needed in several places, so it becomes a helper too. I leave recreation otherwise alone: a recreated screen starts from the dates `onCreate` chooses, and the report loaded is for exactly those dates.

Tests should pin down the agreement between dates and list. Opening sends one request for the two starting dates, and a from pick sends one without any to pick. From 10 to 10 March, a from pick of 15 March must send 15 to 15, and a following to pick of 12 March must send 12 to 12, with both labels matching each time. A cancelled call that completes late must change neither the list nor the dialog. An offline pick, a failure and a reply without a body must each leave the list hidden and the dialog closed.

@@ -1,10 +1,11 @@
 /*
- * Fetches attendance records between two chosen dates from the server and lists them. The from and
- * to buttons open date pickers. Choosing a from date only updates its calendar and label. Choosing
- * a to date also calls loadNextPage, which puts both dates into attReport and posts it with the
- * session token. On a reply with a body, loadNextPage replaces attendanceReport and rebuilds the
- * list through setItemsRecycler. The picker listeners and the list layout are set up in onResume,
- * so the pickers depend on onResume having run.
+ * Fetches attendance records between two chosen dates from the server and lists them. The list only
+ * ever shows records for the dates on the from and to buttons: the report is loaded when the screen
+ * is created and again after either date is picked. A pick that would reverse the range moves the
+ * other date along. loadNextPage hides the list, cancels any earlier request, puts both dates into
+ * attReport and posts it with the session token. On a reply with a body it replaces
+ * attendanceReport and rebuilds the list through setItemsRecycler. The picker listeners and the
+ * list layout are set up in onResume, so the pickers depend on onResume having run.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveReport;
 
@@ -60,6 +61,10 @@
     DatePickerDialog.OnDateSetListener date;
     Calendar myCalendar2;
     DatePickerDialog.OnDateSetListener date2;
+    /**
+     * The latest report request, null until the first one; cancelled when a newer one replaces it.
+     */
+    Call<AttendanceReport> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,15 @@
         // selectDate() and toDate() through LeaveReportActivity_ViewBinding.
         ButterKnife.bind(LeaveReportActivity.this);
 
+        // One dialog serves the whole life of the screen, so the one shown is the one dismissed.
         pDialog = NippoEngine.getProgDialog(this);
         sessionManager = new SessionManager();
         actionBar = getSupportActionBar();
         actionBar.setTitle(NippoEngine.myInstance.getTitleSpan("Attendance Report", this));
 
-        // When a shared calendar exists, the from date uses that same object, so from-date picks
-        // also change it for the rest of the app; the to date works on a clone. Otherwise both
-        // dates start at the current date and time.
+        // When a shared calendar exists, the from date uses that same object, so from-date picks,
+        // and to-date picks that pull the from date back, also change it for the rest of the app;
+        // the to date works on a clone. Otherwise both dates start at the current date and time.
         if (NippoEngine.myInstance.commonCalender != null) {
             myCalendar = NippoEngine.myInstance.commonCalender;
             myCalendar2 = (Calendar) NippoEngine.myInstance.commonCalender.clone();
@@ -85,8 +91,9 @@
             myCalendar2 = Calendar.getInstance();
         }
 
-        selectDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar));
-        toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar2));
+        showDates();
+        // The buttons already name a range, so its report is loaded at once.
+        loadNextPage();
 
     }
 
@@ -102,19 +109,27 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                selectDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar));
-
+                // A from date past the to date takes the to date with it.
+                if (myCalendar.after(myCalendar2)) {
+                    myCalendar2.setTimeInMillis(myCalendar.getTimeInMillis());
+                }
+                showDates();
+                loadNextPage();
             }
 
         };
-        // Picking the end date triggers the report request
+        // Picking either date triggers the report request
         date2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar2.set(Calendar.YEAR, year);
                 myCalendar2.set(Calendar.MONTH, monthOfYear);
                 myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar2));
+                // A to date before the from date pulls the from date back with it.
+                if (myCalendar2.before(myCalendar)) {
+                    myCalendar.setTimeInMillis(myCalendar2.getTimeInMillis());
+                }
+                showDates();
                 loadNextPage();
             }
         };
@@ -122,8 +137,27 @@
         itemsDataList.setLayoutManager(mLayoutManager3);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
         sessionManager = new SessionManager();
-        pDialog = NippoEngine.getProgDialog(this);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while a report is still loading; its reply is no longer wanted.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showDates() {
+        selectDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar));
+        toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar2));
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void setItemsRecycler() {
@@ -161,6 +195,12 @@
     }
 
     private void loadNextPage() {
+        // Whatever is listed or still loading may belong to an earlier range.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        itemsDataList.setVisibility(View.INVISIBLE);
+
         // Without a network, only a snackbar is shown and no request is made.
         if (NippoEngine.isNetworkAvailable(this)) {
             pDialog.show();
@@ -168,31 +208,38 @@
             attReport.setStartDate(NippoEngine.myInstance.getCalenderDate(myCalendar));
             attReport.setToDate(NippoEngine.myInstance.getCalenderDate(myCalendar2));
 
-            RetroFitEngine.getRetrofit().create(UserAPICall.class).attReport(sessionManager.getToken(this), attReport).enqueue(new retrofit2.Callback<AttendanceReport>() {
+            reportCall = RetroFitEngine.getRetrofit().create(UserAPICall.class).attReport(sessionManager.getToken(this), attReport);
+            reportCall.enqueue(new retrofit2.Callback<AttendanceReport>() {
                 @Override
                 public void onResponse(Call<AttendanceReport> call, Response<AttendanceReport> response) {
-                    // A reply with no body leaves the previous list on screen; the dialog is still
-                    // dismissed below.
+                    // After a cancel, the list and the dialog belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A reply with no body leaves the list hidden and says so.
                     if (response.body() != null) {
                         attendanceReport = response.body();
                         setItemsRecycler();
+                    } else {
+                        Toast.makeText(LeaveReportActivity.this, "Could not load the report", Toast.LENGTH_SHORT).show();
                     }
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<AttendanceReport> call, Throwable t) {
+                    // Cancelled requests end up here as well and are not worth a message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or parse failures show the exception's message and close the
                     // progress dialog.
                     Toast.makeText(LeaveReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    hideProgress();
                 }
             });
         } else {
+            hideProgress();
             NippoEngine.myInstance.snackbarNoInternet(this);
         }
     }
